Image uploads go through one call that sends a single prepared body and hands back that one response. Screens that attach several pictures have to chain these calls themselves, keep the order straight and decide what happens when one upload fails. The API layer should offer a batch upload instead. It should take a list of bodies with one image type, send them in order, and deliver all the responses together in the same order. The caller should choose whether one failure ends the batch or is skipped so the rest still go through.

Today `uploadImg` takes one `RequestBody` and an `imgType` string and calls `httpService.uploadImg(data, imgType)`. Like `createdTask` but unlike the other calls here, it does not map the response through `HttpResultFunc`. It hands the raw `Observable` to `setSubscribe`, so the subscriber gets the whole `HttpResult<FileUploadBean>`. For one picture that is fine. For several, each caller has to start the next upload in `onNext`, collect the results and keep track of which came from which body. That is repeated sequencing logic, and it belongs in this class, which already owns the service proxy and the threading.

I want a public method that takes a `List<RequestBody>`, one `imgType`, a subscriber of `List<HttpResult<FileUploadBean>>`, and a boolean that chooses how failures are handled. Like `uploadImg`, it does no mapping, so each element is the same `HttpResult<FileUploadBean>` a single upload delivers today. Keeping the element type identical means a caller that already reads single upload results can read a batch without new parsing.

I build it with RxJava 1, which the file already uses. `Observable.from(dataList)` emits the bodies. `concatMap` turns each body into its upload observable, and `toList` gathers the results into one emission. I use `concatMap` rather than `flatMap` on purpose. `concatMap` subscribes to the next upload only after the previous one completes, so results keep the input order and only one upload is in flight at a time. `flatMap` could reorder results and open several uploads at once, which breaks the position guarantee and puts a burst of large bodies on the shared client. `Func1` is the one new import.

For the failure option I put the single upload in a small private helper that takes `data`, `imgType` and the flag. It calls `httpService.uploadImg` as today. When the flag is set, it attaches `onErrorReturn` to turn any error into a null result. I chose a null placeholder over dropping the failed upload with an empty observable, because dropping would shift every later result forward and the caller could no longer tell which body failed. With a null, position i of the result still belongs to body i.

When the flag is false the helper returns the service observable untouched. So `uploadImg` can call the helper with false and behave exactly as it does now. It gets the same observable, unmapped, passed to `setSubscribe` with the same subscriber. The existing single upload request keeps getting the same `HttpResult<FileUploadBean>`, and the single and batch paths build their upload the same way. I update the comment inside `uploadImg` so it no longer implies the method calls the service directly.

Typing follows the file's existing habit. The service observable is held as a raw `Observable`, and the helper declares `Observable<HttpResult<FileUploadBean>>` under `@SuppressWarnings("unchecked")`. That lets the `concatMap` function keep a precise type while the rest of the file stays raw. The finished batch observable goes into a raw `Observable` and then to `setSubscribe`, the same as every other method here. So the subscriber's declared type must match `List<HttpResult<FileUploadBean>>` exactly, because the compiler will not check it.

For threading I rely on `setSubscribe` as every method does. Since the whole chain is handed to it, subscribing to `from`, `concatMap` and the uploads should all happen on the IO pool, and the finished list should arrive on the main thread, as the header comment describes for every call. With the Retrofit adapter this project probably uses, each upload call most likely runs on the subscribing thread, so the uploads happen one after another on that IO thread.

Worked example with three bodies where the second upload fails on the network. Today the caller would need its own chaining for that. With the flag false, the batch sends the first body, gets r1, sends the second, and the error from it goes straight to `onError`. The third body is never sent and no list arrives. With the flag true, the second upload turns into null, the third is sent, and `onNext` receives one list [r1, null, r3], followed by `onCompleted`.

An empty list is a real edge case. `Observable.from` on an empty list completes at once, and `toList` then emits an empty list. So the subscriber gets [] and completion, and the service is never called. I state this in the Javadoc so callers need not guard against it. A null list is a caller error, and I leave it to fail as `Observable.from` would. I also do not look inside a successful `HttpResult` for a server-side error code. The batch, like `uploadImg`, passes responses on as they are, and the caller inspects each one as it does today.

Unsubscribing works without extra code. If the subscriber unsubscribes mid-batch, for example when a screen closes, `concatMap` stops and does not subscribe to the remaining uploads, so no more bodies are sent. The option only covers errors that reach the observable. It does not retry, because retrying uploads carries duplicate-upload risks that callers should weigh themselves.

The class header comment says `uploadImg` and `createdTask` skip the mapping. That stays true, but the header should also say the batch method skips mapping, uploads in order and delivers one list. I extend that sentence so the overview stays accurate. Nothing else changes: no existing signature, mapping or endpoint, and no request format the server sees, since each body is still sent through the same service method with the same `imgType`.

A test with a stubbed service should pin down several things. The list order matches the input order even when the second upload finishes faster than the first. With the flag false, an error ends the batch and later bodies are not sent. With the flag true, the failed position holds null and later bodies are still uploaded. An empty input yields an empty list and no service call. A single `uploadImg` call still delivers the unmapped `HttpResult<FileUploadBean>` it does now.

@@ -4,7 +4,9 @@
  * HttpResultFunc to the entity their Subscriber declares. Every method then hands it to
  * setSubscribe, so the work runs on the IO pool and results arrive on the main thread. Lists from
  * pageContentList, articleDraftList, queryTask and bannerupGetListApi come wrapped in HttpData.
- * uploadImg and createdTask skip the mapping and pass the service's response on as is.
+ * uploadImg and createdTask skip the mapping and pass the service's response on as is, and so
+ * does uploadImgs, which sends several images one after another and delivers their responses
+ * together as one list in the order the bodies were given.
  */
 package com.elnovio.woxiaoyun.edu.api;
 
@@ -31,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 网络连接接口请求
@@ -60,8 +63,34 @@
      */
     public void uploadImg(final Subscriber<HttpResult<FileUploadBean>> subscriber, RequestBody data, String imgType) {
         // Takes a prepared RequestBody and the imgType string instead of a RequestParamBean. The
-        // whole HttpResult<FileUploadBean> goes to the subscriber without mapping.
-        Observable observable = httpService.uploadImg(data, imgType);
+        // whole HttpResult<FileUploadBean> goes to the subscriber without mapping. uploadOne with
+        // skipFailed false returns the service's observable untouched.
+        Observable observable = uploadOne(data, imgType, false);
+        setSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 批量文件上传
+     * <p>
+     * Uploads the bodies one at a time, in list order, all with the same imgType. The subscriber
+     * receives a single list whose positions match dataList, each element unmapped as uploadImg
+     * delivers it. When skipFailed is false the first failed upload ends the batch and reaches
+     * onError, and later bodies are not sent. When skipFailed is true a failed upload leaves null
+     * at its position and the batch goes on. An empty dataList delivers an empty list without
+     * calling the service.
+     */
+    public void uploadImgs(final Subscriber<List<HttpResult<FileUploadBean>>> subscriber, List<RequestBody> dataList,
+                           final String imgType, final boolean skipFailed) {
+        // concatMap waits for each upload to finish before starting the next, which keeps the
+        // results in input order and only one upload in flight at a time.
+        Observable observable = Observable.from(dataList)
+                .concatMap(new Func1<RequestBody, Observable<HttpResult<FileUploadBean>>>() {
+                    @Override
+                    public Observable<HttpResult<FileUploadBean>> call(RequestBody data) {
+                        return uploadOne(data, imgType, skipFailed);
+                    }
+                })
+                .toList();
         setSubscribe(observable, subscriber);
     }
 
@@ -225,6 +254,24 @@
         // Banner adverts come in the same HttpData list wrapper as the paged content calls.
         Observable observable = httpService.bannerupGetListApi(data).map(new HttpResultFunc<HttpData<List<BannerupAdEntity>>>());
         setSubscribe(observable, subscriber);
+    }
+
+    /**
+     * One image upload. With skipFailed an error from the service becomes a null result instead
+     * of ending the stream, so a batch keeps its positions and carries on past it.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<HttpResult<FileUploadBean>> uploadOne(RequestBody data, String imgType, boolean skipFailed) {
+        Observable observable = httpService.uploadImg(data, imgType);
+        if (skipFailed) {
+            observable = observable.onErrorReturn(new Func1<Throwable, HttpResult<FileUploadBean>>() {
+                @Override
+                public HttpResult<FileUploadBean> call(Throwable throwable) {
+                    return null;
+                }
+            });
+        }
+        return observable;
     }
 
     //静态内部类实现单例
